Snoozing a posted reminder can record something that does not match what the user gets. When ten more minutes would reach or pass the reminder's expiry, the snooze command is still sent, although the user is told the reminder expired. When the command comes back as a conflict, the snooze is applied locally anyway. Only snoozes that can happen should be sent, and a conflicting one should be reported as stale.

The snooze path computes `snoozeUntil` as `now + 600000L` and goes straight to the command dispatch. Only afterwards does it withdraw the notification and compare `snoozeUntil` with `instance.expiresAtMs`. The outcome of that comparison is already known before the dispatch, because neither value depends on the answer. So when the snooze does not fit, SNOOZE is recorded and the caller still gets `Expired`. The second weakness comes right after it: the only question asked of `dispatch` is whether it is `Updated`, and everything else falls into the local snooze. That fallback makes sense for a command that could not be delivered yet, but a `Conflict` means the command was refused.

With `now` at 1_000_000 and `expiresAtMs` at 1_500_000, `snoozeUntil` is 1_600_000. Today that sends SNOOZE with 1_600_000, cancels the notification and the alarm, and returns `Expired`. With the expiry test ahead of the dispatch, the same input performs both cancellations and returns `Expired`, but sends nothing. For the conflict, take `expiresAtMs` at 2_000_000 and a dispatch that answers `Conflict`. Today the code goes on to build a locally snoozed instance, and probably sets an alarm for it and reports `Snoozed`. That alarm carries a version the stored instance may never reach, so the promised reminder is likely to be dropped when it fires. The new result is `Stale`, with no locally snoozed instance built.

I considered sending an expiry command in place of the snooze when it does not fit, but the moment has not expired at that point; it only has too little time left for ten more minutes. Claiming otherwise would replace one wrong record with another. I also considered shortening the snooze to fit the remaining time, but that changes what the action means. Skipping the dispatch keeps the result the caller already receives and simply stops recording a snooze that cannot lead to a reminder.

On a conflict, the notification is still withdrawn, as it is now, because the action came from a version that has been refused. I do not call `deliveryPlatform.cancel` there, however. A conflict suggests that the instance has moved on, and an alarm under the same id may belong to the newer version. Results other than `Updated` and `Conflict` keep the local fallback, so a snooze made offline still works. `DefaultProactiveProtectionProjectionOwner` calls `snoozeScheduled`, and `Stale` is already a result of this method, so no new result type reaches it. Whether the screen words that result sensibly after a snooze tap still has to be checked.

Tests should pin the boundary, which stays at `>=`: with `now` at 1_000_000, an `expiresAtMs` of 1_600_000 gives `Expired` and no dispatched command, while 1_600_001 lets the dispatch go ahead. Another test should answer the dispatch with `Conflict` and expect `Stale`, a withdrawn notification, no call to `schedule` and no call to `cancel`. A third should use a result that is neither `Updated` nor `Conflict` and confirm that the snooze is still applied locally.

@@ -703,6 +703,15 @@
         }
         // Snooze for ten minutes.
         val snoozeUntil = now + 600000L
+        // A snooze that cannot end before expiry is never dispatched, since no reminder could
+        // follow it. Example: now 1_000_000 and expiresAtMs 1_500_000 give snoozeUntil 1_600_000,
+        // which is past expiry. The notification and the alarm are cancelled and Expired is
+        // returned.
+        if (snoozeUntil >= instance.expiresAtMs) {
+            deliveryPlatform.cancelNotification(instanceId)
+            deliveryPlatform.cancel(instanceId)
+            return ProactiveDeliveryResult.Expired
+        }
         val dispatch = commands.dispatchInstanceCommandLocked(
             userId = userId,
             instanceId = instanceId,
@@ -711,16 +720,14 @@
                 snoozeUntilMs = snoozeUntil,
             ),
         )
-        // The notification is withdrawn before the expiry test, so it goes away on both paths.
+        // The notification is withdrawn before the Conflict test, so it goes away on both paths.
         deliveryPlatform.cancelNotification(instanceId)
-        // Example: now 1_000_000 and expiresAtMs 1_500_000 give snoozeUntil 1_600_000, which is
-        // past expiry. The alarm is cancelled and Expired is returned, though SNOOZE has already
-        // been dispatched.
-        if (snoozeUntil >= instance.expiresAtMs) {
-            deliveryPlatform.cancel(instanceId)
-            return ProactiveDeliveryResult.Expired
-        }
-        // If the dispatch did not return Updated, the snooze is applied locally. The new alarm
+        // A Conflict means the snooze was refused, so it is not applied locally. An existing alarm
+        // is left in place, because it may belong to a newer version of the instance.
+        if (dispatch is ProactiveInstanceCommandDispatchResult.Conflict) {
+            return ProactiveDeliveryResult.Stale
+        }
+        // On any other result than Updated, the snooze is applied locally. The new alarm
         // then carries updated.version, which deliverScheduled later compares with the stored
         // instance, falling back to offlineSnoozedInstance when they differ.
         val updated = (dispatch as? ProactiveInstanceCommandDispatchResult.Updated)
